In the template overview of the configuration, a template shared with one user or one group shows that name, but one shared with two users only shows a count. An administrator then cannot tell who has access, although the list is short. The sharing text should give the names when a template is shared with up to three users, and likewise for up to three groups, in alphabetical order regardless of case. Entries whose name cannot be found should still be counted after the names. Larger numbers should keep the plain count, and texts for a single user or group should stay as they are.

The sharing label is assembled in a `StringBuilder` from a user part and a group part. Each part has two shapes today. With exactly one entry the account or group is looked up and its display name is appended, with the counted message for 1 as the fallback. With more than one entry, only the counted message with the size of the set is appended. So the step from one user to two loses all the names at once, even though two names would be as easy to read as one and tell an administrator far more than a number does.

Take an access list with two users, Bob and anna, and no groups. Under the present lines the size is 2, so the result is the `adhoc.sharing.users` message with 2 and no lookup takes place. Under the new lines both accounts are resolved and the label reads "anna, Bob". If Bob's account no longer resolves, the label becomes "anna", then a comma, then the users message with 1. With four users the size is above the limit, no name is looked up, and the message with 4 appears just as it does now.

There has to be a limit, because a template shared with dozens of people would otherwise produce an unusable label and one lookup per person. I choose three, applied to users and groups separately, so the longest fully named label carries six names. The value is a judgement about readability, not something the code dictates, so it goes into a named constant. The cost is bounded as well: at most six lookups per template where there are at most two now. I keep using the recovery-enabled managers that the single-entry branches already call.

I could widen the two existing branches in place, but both would then need the same loop, the same sorting and the same handling of missing names, differing only in the manager and the message key. One private helper, `describeEntries`, that takes the ids, the key and a function from id to name keeps the rules in a single spot. The account and group types have no common supertype that I can rely on here, which is why the helper receives a function and not the objects themselves.

Missing entries need a deliberate rule. Dropping them silently would understate who is on the access list, and falling back to a bare count for the whole part would throw away the names that did resolve. The helper therefore subtracts the number of names from the size of the set and adds the existing counted message for the remainder. This also covers the present single-entry fallback: one unresolved user gives zero names and a remainder of 1, hence the same message with 1. Above the limit there are no names at all, so the remainder is the full size.

The ids come as a `Set`, which promises no particular order, so I sort the names with `String.CASE_INSENSITIVE_ORDER`; otherwise the same template could show its names in a different order from one call to the next. Names that are equal are both kept, since two accounts may share a display name and the label should still account for each. One small side effect is that an account with a null display name, which probably never occurs, is now counted, where today the builder would append the text "null".

The comma between the user part and the group part stays as it is. It depends on the builder being non-empty, and an empty user set still contributes an empty string. The example in the comment beside it no longer holds, because three users and two groups would now be named, so I move it to five users and four groups. No new message texts are needed, and the class is still created without arguments where the servlet registers it.

A test should pin down the boundary at three and four entries for users and for groups, the order of names with mixed case, one missing entry among several, the single-entry results, and a combination of named users with counted groups to confirm the separator.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,9 @@
  * Gets a list of all available AdHoc template as preview.
  */
 public class GetTemplatesMethod extends ServiceMethod<Void, GetTemplatesResponse> {
+
+  // Up to this many users, and separately groups, are listed by name in the sharing label.
+  private static final int MAX_SHARING_NAMES = 3;
 
   @Override
   public GetTemplatesResponse invoke(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void object) throws IOException {
@@ -101,39 +106,40 @@
     }
 
     StringBuilder sharing = new StringBuilder();
-    // The user part is a resolved display name for exactly one user, a counted label for several
-    // users, and nothing when there are no users.
-    if (userIDs.size() == 1) {
-      // Try to resolve the user account to get its name; if that fails, fall back to a generic message.
-      UserAccount userAccount = UserManager.getRecoveryEnabledInstance().getUserAccount(userIDs.stream().findFirst().get());
-      if (userAccount == null) {
-        sharing.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.users", 1));
-      } else {
-        sharing.append(userAccount.getDisplayName());
-      }
-    } else if (userIDs.size() > 1) {
-      sharing.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.users", userIDs.size()));
-    }
+    // The user part stays empty when there are no users.
+    sharing.append(describeEntries(userIDs, "adhoc.sharing.users", id -> {
+      UserAccount userAccount = UserManager.getRecoveryEnabledInstance().getUserAccount(id);
+      return userAccount == null ? null : userAccount.getDisplayName();
+    }));
 
     if (!groupIDs.isEmpty()) {
-      // The separator is only needed when a user part was written. Example: three users and two
-      // groups give the users label with 3, then ", ", then the groups label with 2.
+      // The separator is only needed when a user part was written. Example: five users and four
+      // groups give the users label with 5, then ", ", then the groups label with 4.
       if (!sharing.isEmpty()) {
         sharing.append(", ");
       }
-      if (groupIDs.size() == 1) {
-        // Try to resolve the user group to get its name; if that fails, fall back to a generic message.
-        UserGroupInfo group = UserGroupManager.getRecoveryEnabledInstance().getGroup(groupIDs.stream().findFirst().get());
-        if (group == null) {
-          sharing.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.groups", 1));
-        } else {
-          sharing.append(group.getDisplayName());
-        }
-      } else if (groupIDs.size() > 1) {
-        sharing.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.groups", groupIDs.size()));
-      }
+      sharing.append(describeEntries(groupIDs, "adhoc.sharing.groups", id -> {
+        UserGroupInfo group = UserGroupManager.getRecoveryEnabledInstance().getGroup(id);
+        return group == null ? null : group.getDisplayName();
+      }));
     }
     return sharing.toString();
+  }
+
+  /**
+   * Lists a few entries by name, sorted without regard to case. Entries that cannot be resolved, or
+   * all entries if there are too many to list, are covered by the counted label.
+   */
+  private String describeEntries(Set<GUID> ids, String countKey, Function<GUID, String> nameResolver) {
+    List<String> parts = new ArrayList<>();
+    if (ids.size() <= MAX_SHARING_NAMES) {
+      ids.stream().map(nameResolver).filter(Objects::nonNull).sorted(String.CASE_INSENSITIVE_ORDER).forEach(parts::add);
+    }
+    int unnamed = ids.size() - parts.size();
+    if (unnamed > 0) {
+      parts.add(AdHocServerPlugin.CLIENT_MSG.getMsg(countKey, unnamed));
+    }
+    return String.join(", ", parts);
   }
 
   @Override
